For closed trades, the logic for the volume cell is scattered through the row binding. The partial-close check, the volume text and the underline sit far apart, the fallback for a missing closed volume is applied twice, and the lookup of the volume view is repeated for each underline case. Bring this together so the text and underline cannot drift apart. Rows must look exactly as they do today.

The closed-trade branch decides how `tvVolume` looks in three separate steps. It first computes `isPartialClosed` and `displayCloseVolume`, then passes the text to `setText` in the middle of a long chain about other views, and finally returns to `isPartialClosed` after the chain to set or clear the underline. These steps describe one thing, a partially closed position, yet a reader has to go through the whole chain to see that. Someone who changes what counts as partial, or how the text reads, can easily miss the underline.

There is also duplication inside those steps. `originalCloseVolume` already holds `ifNull(item.closedVolume)`, but the partial case calls `ifNull(item.closedVolume)` again instead of using it. The two underline branches each look up `tvVolume` with `getViewOrNull` and each assign `paintFlags`. They differ only in the flag operation, which is `or` with `UNDERLINE_TEXT_FLAG` in one and `and` with its inverse in the other.

I move all of this into one private function, `bindCloseVolume`, which takes the helper and the item. Merging only the two underline branches would be smaller, but the text and the underline would still be far apart, and that distance is the main weakness. I call the function where the volume values are computed today, so the comparison still runs before the chain starts. The text and the underline are now set before the chain instead of during and after it. This makes no difference as long as nothing else in the chain writes to `tvVolume`, which I should confirm when I take its `setText` call out. `tvVolumeTitle` is a separate view and stays in the chain.

With a `positionVolume` of "1.0" and a `closedVolume` of "0.5", the comparison is presumably non-zero, so the present code shows "0.5/1.0" with an underline, and the new function does the same. With "1.0" for both, the comparison should give 0, so the cell reads "1.0" without an underline in both versions. If `closedVolume` is null, the text still uses whatever `ifNull` returns, and `compare` still receives the raw null, so any special handling there is unaffected. I keep the test as `!= 0`, because narrowing it to "greater than" would change which rows count as partial.

Clearing the flag has to survive the merge, because a recycled `TextView` keeps the paint flags of the row it showed before. The assignment therefore runs for every closed trade, and only the value depends on `isPartialClosed`. A test should bind a partial close and then a full close to the same holder, and check that the text changes from "0.5/1.0" to "1.0" and that the underline disappears. It should also give the view another paint flag beforehand and check that this flag survives both binds, since only the underline bit may change.

@@ -116,18 +116,12 @@
             12 -> {
                 // Any dealAction other than "DealSell", null included, is shown as Buy.
                 isPendingOrder = "DealSell" == item.dealAction
-                val originalCloseVolume: String = ifNull(item.closedVolume)
-                // Any non-zero result from the comparison counts as a partial close. The volume
-                // then reads closed/position, for example "0.5/1.0"; otherwise it shows
-                // closedVolume alone.
-                val isPartialClosed = DecimalFormatUtils.compare(item.positionVolume, item.closedVolume) != 0
-                val displayCloseVolume: String = if (isPartialClosed) "${ifNull(item.closedVolume)}/${ifNull(item.positionVolume)}" else originalCloseVolume
+                bindCloseVolume(helper, item)
                 helper.setText(R.id.tvProdName, ifNull(item.symbol))
                     .setText(R.id.tvOrderType, if (isPendingOrder) "Sell" else "Buy")
                     .setTextColor(R.id.tvOrderType, if (isPendingOrder) getSellColor() else greenColor)
                     .setBackgroundResource(R.id.tvOrderType, if (isPendingOrder) getSellBackground() else R.drawable.shape_c1f00c79c_r100)
                     .setText(R.id.tvOrderId, "#${item.positionId}")
-                    .setText(R.id.tvVolume, displayCloseVolume)
                     .setGone(R.id.tvDelete, true)
                     .setGone(R.id.ivShare, source == "st_strategy_orders_history_fragment")
                     .setText(R.id.tvOpenPrice, ifNull(item.openPrice))
@@ -143,21 +137,26 @@
                     } else {
                         redColor
                     })
-
-                // The underline marks a partial close. The else branch clears it because a
-                // recycled TextView keeps the paint flags from the row it showed before.
-                if (isPartialClosed) {
-                    helper.getViewOrNull<TextView>(R.id.tvVolume)
-                        ?.let {
-                            it.paintFlags = it.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-                        }
-                } else {
-                    helper.getViewOrNull<TextView>(R.id.tvVolume)?.let {
-                        it.paintFlags = it.paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG.inv()
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Binds the volume cell of a closed trade. Any non-zero result from the comparison counts as a
+     * partial close: the volume then reads closed/position, for example "0.5/1.0", and is
+     * underlined. Otherwise it shows closedVolume alone.
+     */
+    private fun bindCloseVolume(helper: BaseViewHolder, item: PortfolioDealsData) {
+        val closedVolume: String = ifNull(item.closedVolume)
+        val isPartialClosed = DecimalFormatUtils.compare(item.positionVolume, item.closedVolume) != 0
+        helper.setText(R.id.tvVolume, if (isPartialClosed) "$closedVolume/${ifNull(item.positionVolume)}" else closedVolume)
+
+        // A full close clears the underline because a recycled TextView keeps the paint flags
+        // from the row it showed before.
+        helper.getViewOrNull<TextView>(R.id.tvVolume)?.let {
+            val underline = android.graphics.Paint.UNDERLINE_TEXT_FLAG
+            it.paintFlags = if (isPartialClosed) it.paintFlags or underline else it.paintFlags and underline.inv()
+        }
+    }
+
 }
